The EMS list for a class can only ever show its first batch of entries. The request always asks for the same fixed slice, so a class with more entries than fit in it has no way to get at the rest. The model should be able to continue a list it has already loaded, hand over everything loaded so far, and tell the caller when there is nothing further to request. Opening or reloading a list must keep working exactly as it does now.

getEmsList sends the class id together with the fixed strings "1" and "20", and its own comment says that repeated calls for the same class send identical arguments. Those two strings are probably the page number and the page size. The names of the service parameters should be checked, but nothing else fits the pair as well. If that is right, every entry after the twentieth is unreachable, because no call ever asks for a second page.

The presenter builds this model and has its own getEmsList taking one id, so that signature has to stay and must still ask for the first page. I therefore want a separate public method, getMoreEmsList, which takes no arguments and continues the list that was delivered last. Letting callers pass a page number would be smaller, but the presenter would then have to do the counting, the joining and the end detection, while the model is what sees each response. Both public methods go through one private loadPage, so there is still a single request chain.

The result has to travel through emsListSuccess, the callback the model already uses. Today each call to it carries a complete answer, so the view behind it probably replaces what it shows. For later pages I hand over everything loaded so far, not only the new entries. If the view turns out to append instead, whoever connects the new method must allow for that. The first page still passes on exactly what getData returns, including null. The model's own record is a separate copy, and later pages are delivered as copies too, so a change made to a delivered list cannot disturb it.

Take class "7" with 45 entries. Today the request is "7", "1", "20", it delivers 20 entries, and calling again delivers the same 20. With the new lines the first call sends the same arguments and delivers the same 20. The next two calls to getMoreEmsList ask for pages "2" and "3" and deliver 40 and then 45 entries. The third page holds only 5, fewer than 20, so the following call returns false and sends nothing. A class with 12 entries gets false straight after its first page. With exactly 20, one further request comes back empty, the same 20 are delivered again, and the list then counts as finished.

Timing needs care. A user who scrolls quickly could trigger the same page twice, so getMoreEmsList also returns false while the stored subscription is still active. A reload can still start while a later page is under way, and it replaces the stored subscription without cancelling the old one. Were the late page then accepted, entries of the previous list would overwrite the fresh one. Each request for a later page therefore remembers the list it extends and drops its result if that is no longer the current list. I could cancel the older request at the start of getEmsList instead, but then an earlier first-page call would no longer report back, which it can do today.

The position only advances on success. After a failed page the next call asks for that same page again, and after a failed reload the model still continues the list it delivered last. The fields are written in the response callback and read by the caller. That is safe if applySchedulers delivers on the main thread, which it probably does but should be confirmed.

Tests should pin down that getEmsList sends "1" and "20" and passes null data through untouched, and that later pages arrive joined in order. They should also cover the false result before any load, during a pending request and after a short page, along with a retry of the same page after an error. One more case should let a reload finish before an older second page and check that the late page is not delivered.

@@ -1,5 +1,6 @@
 /*
- * Loads a list of EmsBean for a class id and passes it to EmsPresenter.emsListSuccess, or passes
+ * Loads a list of EmsBean for a class id, page by page, and passes all that is loaded so far to
+ * EmsPresenter.emsListSuccess, or passes
  * the error to getUserBaseInfoFailed. The request runs on RxJavaUtil's schedulers, and its
  * subscription is kept so close can cancel it.
  */
@@ -15,6 +16,7 @@
 import com.galmetra.android.defaults.activity.cultivateaide.home.bean.EmsBean;
 import com.galmetra.android.defaults.activity.cultivateaide.home.presenter.EmsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -22,6 +24,12 @@
 public class EmsModel extends BaseMVPModel {
     private EmsPresenter presenter;
     private Subscription mUserSubscription;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // State of the list delivered last; mNextPage is 0 when there is nothing more to load.
+    private String mClsId;
+    private int mNextPage;
+    private List<EmsBean> mLoaded;
 
     public EmsModel(EmsPresenter eamPresenter) {
         this.presenter = eamPresenter;
@@ -37,12 +45,28 @@
     }
 
     public void getEmsList(String clsId) {
-        // Besides clsId, the call always sends the fixed strings "1" and "20". Repeated calls for
-        // the same class therefore send identical arguments, and each one replaces the stored
-        // subscription.
+        // Always starts again at the first page.
+        loadPage(clsId, FIRST_PAGE, new ArrayList<EmsBean>());
+    }
+
+    /**
+     * Requests the next page of the list delivered last.
+     *
+     * @return false if nothing was requested: no further page, or a request is still active
+     */
+    public boolean getMoreEmsList() {
+        if (mNextPage == 0 || !mUserSubscription.isUnsubscribed()) {
+            return false;
+        }
+        loadPage(mClsId, mNextPage, mLoaded);
+        return true;
+    }
+
+    private void loadPage(final String clsId, final int page, final List<EmsBean> loaded) {
+        // Each call replaces the stored subscription.
         mUserSubscription = CultivateServiceManager.getInstance()
                 .create(CultivateAideApi.class)
-                .getEmsList(clsId, "1", "20")
+                .getEmsList(clsId, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new HttpResponseObserver<ResponseBody<List<EmsBean>>>() {
                     @Override
@@ -52,7 +76,19 @@
 
                     @Override
                     public void onSuccess(ResponseBody<List<EmsBean>> responseBody) {
-                        presenter.emsListSuccess(responseBody.getData());
+                        if (page > FIRST_PAGE && loaded != mLoaded) {
+                            // Another list was delivered meanwhile, this page does not extend it.
+                            return;
+                        }
+                        List<EmsBean> data = responseBody.getData();
+                        List<EmsBean> all = new ArrayList<>(loaded);
+                        if (data != null) {
+                            all.addAll(data);
+                        }
+                        mClsId = clsId;
+                        mLoaded = all;
+                        mNextPage = data != null && data.size() >= PAGE_SIZE ? page + 1 : 0;
+                        presenter.emsListSuccess(page == FIRST_PAGE ? data : new ArrayList<EmsBean>(all));
                     }
                 });
     }
